The profile hot screen scrolls vertically but never shows it. When its content is taller than the window, the bottom just cuts off, with no hint that more follows or how far down the reader is. Please add a visible position indicator along the end edge of the screen. It should reflect how much of the content fits in the window, follow the scroll from top to bottom, and not appear when everything already fits. It must stay still relative to the window, cover none of the existing content and respect right-to-left layouts. Existing blocks, spacing and scrolling stay as they are.

The screen is one Column whose modifier chain is fillMaxSize, then verticalScroll with an inline rememberScrollState, then a 16dp padding. Nothing in that chain draws anything about the scroll position, and verticalScroll in Compose supplies no scrollbar of its own. The state that knows the answer is created inside the argument list and handed straight to verticalScroll, so nothing else can read it. On a short window the reader sees a clean cut at the bottom and has to guess that a drag will reveal more.

What I need is already in ScrollState: value is the current offset in pixels and maxValue is the furthest it can go. The viewport height plus maxValue is the full content height, padding included, because the padding sits after verticalScroll and is part of what scrolls. So the thumb height is the viewport height squared over that sum, and its top is the remaining travel multiplied by value over maxValue. I only have to lift the state into a local so that both modifiers share the same instance; it is still made by rememberScrollState, so the offset is kept as it is now.

Position in the chain decides whether this works. Placed after verticalScroll, the drawing would be laid out at content height and would slide away with the blocks. Placed between fillMaxSize and verticalScroll, its size is the viewport and it stays put. There is also room for it: the 16dp side inset is empty, and a thumb 4dp wide against the outer edge fits inside it with 12dp to spare, so no block has to move and none is covered. Layout is untouched, since a draw modifier measures nothing differently.

The obvious alternative is to wrap the Column in a Box and add a second small Box as the thumb, offset by the scroll value. That adds a nesting level, and if the offset is computed during composition, every scrolled pixel recomposes the screen. The header comment makes a point of each recomposition emitting the same tree, and I would rather keep that property cheap. Reading value and maxValue inside drawWithContent means a scroll only invalidates drawing. I choose drawWithContent over drawBehind so the thumb is painted after the content and stays on top even if something later reaches into the inset.

Take a viewport 720px wide and 1000px high at density 2, with maxValue at 250. Today nothing is drawn at the edge at any offset. With the thumb, its height is 1000 × 1000 / 1250, which is 800px, leaving 200px of travel. At value 0 its top is at 0, at 125 it is at 100, and at 250 it is at 200, so its bottom lands exactly on 1000. The 4dp width is 8px, so it starts at x = 712 in a left-to-right layout and at x = 0 in a right-to-left one.

If the same window is tall enough for everything, maxValue is 0. The position formula would then divide zero by zero, and a full-height bar would say nothing useful anyway, so I draw nothing in that case. maxValue is set during measurement, which comes before drawing, so I do not expect its initial value to reach the draw code.

The thumb is an indicator only: it takes no touches and does not fade. I give it an opaque literal colour, in keeping with how the file writes its colours. How well that colour stands out depends on the background behind the fragment, which still has to be checked on a device. SDGameProfileAct builds the fragment with a no-argument constructor, and that call is unaffected.

A test should pin down three things: no thumb pixels when the content fits, a thumb touching the top at offset zero and the bottom at the maximum offset, and the switch to the left edge under a right-to-left layout direction. A screenshot-style check at two window heights probably covers the first two. The comments need a word about the thumb as well, because its place in the chain is as deliberate as that of the padding.

@@ -3,10 +3,12 @@
  * tiles by overriding onUiContent from BaseFragment. The layout takes no input and reads no state
  * except the scroll position, so every recomposition emits the same tree in the same top-to-bottom
  * order. All texts, sizes and colours are literals, and each Color(Long) takes an ARGB value whose
- * leading ff makes it fully opaque.
+ * leading ff makes it fully opaque. The scroll position also drives a thumb at the end edge, which
+ * reads it only while drawing, so scrolling does not recompose the tree on the thumb's account.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -27,8 +29,12 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,9 +55,16 @@
         // part of the scrolled content and scrolls away with it, while fillMaxSize sizes the
         // viewport. rememberScrollState keeps the offset across recompositions and, being
         // saveable, across recreation. Arrangement.Top adds no gaps, so children touch unless a
-        // Spacer sits between them.
+        // Spacer sits between them. scrollThumb sits before verticalScroll, so it draws in viewport
+        // coordinates and stays put while the content moves; its 4dp width fits inside the 16dp
+        // side inset, so it covers no child.
+        val scrollState = rememberScrollState()
         Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+            modifier = Modifier
+                .fillMaxSize()
+                .scrollThumb(scrollState, Color(color = 0xff445c73))
+                .verticalScroll(scrollState)
+                .padding(16.dp),
             verticalArrangement = Arrangement.Top
         ) {
             // A 16dp coloured strip across the full width that holds no content.
@@ -188,3 +201,20 @@
         }
     }
 }
+
+/**
+ * Draws a 4dp wide thumb at the end edge of the viewport. Its height is the share of the content
+ * that fits, and its top follows the scroll offset. Nothing is drawn when all the content fits.
+ * Must come before verticalScroll in the chain, so that size is the viewport and not the content.
+ */
+private fun Modifier.scrollThumb(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val maxScroll = scrollState.maxValue
+    if (maxScroll > 0) {
+        val thumbWidth = 4.dp.toPx()
+        val thumbHeight = size.height * size.height / (size.height + maxScroll)
+        val top = (size.height - thumbHeight) * scrollState.value / maxScroll
+        val left = if (layoutDirection == LayoutDirection.Ltr) size.width - thumbWidth else 0f
+        drawRect(color = color, topLeft = Offset(left, top), size = Size(thumbWidth, thumbHeight))
+    }
+}
